The Beam tests check that one later NDEF broadcast gets logged and that no receiver remains registered after destroy. Two behaviours go unchecked. Nothing shows that several broadcasts are logged in the order they arrive, after the launch message. Nothing shows that a broadcast sent after the screen is destroyed is really ignored: an empty receiver list says nothing about what reaches the log. Add cases that pin down both. The NFC-enabled setup and the NDEF intents are currently written out inline, so the new cases should not have to copy them again.

The NFC-enabled test does its setup in four inline steps. It sets the shadow NFC hardware flag and turns on the NFC system feature in the package manager's shadow. It then builds an NDEF_DISCOVERED intent aimed at Beam, carrying one text message, and launches the activity with it through setup(). Later in the same test it sends a second NDEF_DISCOVERED broadcast, again built inline, idles the main looper, and checks the log. Finally it runs pause, stop and destroy and asserts that the application has no registered receivers left.

Two behaviours sit in this area without a check. The first is ordering. Beam logs the launch payload during setup, and the receiver logs each later broadcast. The test sends only one broadcast, so it would still pass if the receiver handled broadcasts out of order, or logged them ahead of the launch payload. The second is what happens after destroy. The test stops at the registration list. A receiver that stays registered under another context, or a second path that still logs payloads, would not appear in that list. The behaviour that matters to a user is that nothing new is shown once the screen is gone, and that is what the log reveals.

I plan two new tests. One sends two broadcasts while the screen is alive, idles once, and checks the order of the log entries. The other destroys the screen first, then sends a broadcast, idles, and asserts that its payload never reaches the log. The existing test stays as it is and keeps every assertion. Only its inline setup moves into shared helpers, so the three NFC tests all say the same thing the same way.

There are three helpers. enableNfc does the two shadow calls. discovered(payload) builds the launch intent with setClassName and the EXTRA_NDEF_MESSAGES array holding text(payload). broadcast(payload) sends the bare NDEF_DISCOVERED intent without idling. Leaving the idle to the caller matters for the ordering test: both broadcasts get queued and then handled by one idle of the main looper, in the order they were posted. A helper that idled by itself would make that test weaker.

The ordering check needs a position rather than the yes-or-no answer of logged. I add positionOf(text), which walks ShadowLog.getLogsForTag under the same tag that logged uses. It counts entries and returns the index of the first message equal to the text, or -1. It uses whole-message equality, like logged, so a partial payload still does not count. Iterating with a counter over ShadowLog.LogItem avoids a new import for List. The only new import is assertFalse.

A few edge cases. Beam may log other lines under its tag, such as lifecycle messages, so the test compares relative positions and not absolute indices. It first asserts that the first payload is at 0 or later, then that the second comes after it, then that the third comes after the second. A missing entry returns -1, so each assertion also fails cleanly when a payload is never logged, and not only when one arrives out of order. ShadowLog clears its entries between tests in the runner's usual reset, so one test's entries cannot satisfy another test's checks.

For the destroy test, the screen is launched with "first payload" and then destroyed through pause, stop and destroy. "late payload" is broadcast afterwards and the main looper is idled. Today that string is never checked. With the new test, logged("late payload") must be false, while logged("first payload") is still true, because it was logged during setup before the destroy. The second assertion proves the screen was working while it was alive, so the negative check is not trivially passing on a screen that never logged anything.

Concrete values help here. Say Beam logs nothing under its tag except payloads. After launch with "first payload" and broadcasts of "second payload" then "third payload", the tag's log reads first, second, third. positionOf then gives 0, 1 and 2, and all three comparisons hold. If the receiver logged in reverse order, positionOf("third payload") would be 1 and positionOf("second payload") would be 2, and the last assertion would fail. In the destroy case the log holds only "first payload", so positionOf("late payload") would be -1 and logged returns false.

Each new test ends its own lifecycle. The ordering test still calls pause, stop and destroy at the end, so no receiver leaks into later tests. The comment in the existing test about idling the main looper stays true, because the idle still follows the broadcast. The @Before that mounts the SD card applies to the new tests unchanged.

@@ -7,6 +7,7 @@
 package com.landicorp.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,8 @@
 
     @Test
     public void beamPushesItsMessageAndShowsWhatItReceives() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(BtPeer.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClassName(BtPeer.app(), Beam.class.getName())
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {text("first payload")});
-        ActivityController<Beam> controller = Robolectric.buildActivity(Beam.class, discovered).setup();
+        enableNfc();
+        ActivityController<Beam> controller = Robolectric.buildActivity(Beam.class, discovered("first payload")).setup();
         Beam beam = controller.get();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(beam);
         assertEquals("com.landicorp.andcomlib",
@@ -63,8 +61,7 @@
         assertEquals(2, beam.createNdefMessage(null).getRecords().length);
         assertTrue(logged("first payload"));
 
-        BtPeer.app().sendBroadcast(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {text("second payload")}));
+        broadcast("second payload");
         // Idling the main looper lets the registered receiver handle the broadcast before the log
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +69,59 @@
         controller.pause().stop().destroy();
         // After pause, stop and destroy no receiver may remain registered with the application.
         assertTrue(shadowOf(BtPeer.app()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void laterBroadcastsAreShownInTheOrderTheyArrive() {
+        enableNfc();
+        ActivityController<Beam> controller = Robolectric.buildActivity(Beam.class, discovered("first payload")).setup();
+        broadcast("second payload");
+        broadcast("third payload");
+        // Both broadcasts wait on the main looper, so one idle handles them in the order they were sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = positionOf("first payload");
+        int second = positionOf("second payload");
+        int third = positionOf("third payload");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void broadcastsAfterDestroyAreNoLongerShown() {
+        enableNfc();
+        ActivityController<Beam> controller = Robolectric.buildActivity(Beam.class, discovered("first payload")).setup();
+        controller.pause().stop().destroy();
+        broadcast("late payload");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("late payload"));
+        // The launch message was still shown while the screen was alive.
+        assertTrue(logged("first payload"));
+    }
+
+    /**
+     * Gives the shadowed device NFC hardware and the NFC system feature.
+     */
+    static void enableNfc() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(BtPeer.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /**
+     * Builds an NDEF_DISCOVERED launch intent for Beam that carries one text message.
+     */
+    static Intent discovered(String payload) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClassName(BtPeer.app(), Beam.class.getName())
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {text(payload)});
+    }
+
+    /**
+     * Sends an NDEF_DISCOVERED broadcast with one text message; the caller idles the main looper.
+     */
+    static void broadcast(String payload) {
+        BtPeer.app().sendBroadcast(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {text(payload)}));
     }
 
     /**
@@ -85,4 +135,16 @@
         // Matches whole messages logged under Beam's tag, so a partial payload does not count.
         return ShadowLog.getLogsForTag("landi_tag_andcomlib_Beam").stream().anyMatch(l -> l.msg.equals(text));
     }
+
+    static int positionOf(String text) {
+        // Index of the first whole message under Beam's tag equal to the text, or -1 if none is.
+        int position = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("landi_tag_andcomlib_Beam")) {
+            if (l.msg.equals(text)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
